The wrong-input logon test runs four separate scenarios in one method. It restarts the wizard and calls closeAll by hand between them, even though the after-test hook already closes every window. When one scenario fails, the ones after it never run, and the report only names the combined method. The opening start-and-log-on pair is also copied into every logon test. Each bad-input case should be its own test with a clear name, and the repeated opening should be written once. Every existing check must stay as strict as it is.

The wrong-input test, staysOnTheLoginPageOnWrongInput, packs four logon attempts into one body. Each attempt starts a B1RCSO wizard, calls logOn with a given user and password, and asserts on the message box or the login page. Between attempts it calls Gui.closeAll and reassigns the wizard variable to a fresh start. That closeAll is the same work the close method does after each test under @After. The method runs its own teardown three times because the JUnit structure, which gives one teardown per test, is being bypassed.

The cost is more than noise. JUnit stops a test at its first failing assertion. Say the wrong-password box stops mentioning 401. With "S0010000001" and "wrong", the contains check fails and the method ends there. The s0010000003 case and the closed-selection case never run, so they say nothing about their own behaviour. The failure also carries the generic name staysOnTheLoginPageOnWrongInput, so the reader has to match a line number against the comment to learn which case broke. In four separate tests that same regression fails only the wrong-password test, and the other three still report.

A second, smaller duplication is the two-line opening that every logon test shares: start("B1RCSO", B1RCSO.class) followed by logOn on the returned wizard. The happy-path test begins with it, and each of the four wrong-input cases begins with it too. I want one private helper that starts a fresh B1RCSO wizard, logs on with the given user and password, and returns the wizard. The happy-path test needs the wizard afterwards for Gui.find and the button clicks. The wrong-input cases only need the message or the login panel, so they can ignore the return value.

I keep the public static start and logOn exactly as they are. Other test classes call StartAppTest.start("B1RCSO", B1RCSO.class) and StartAppTest.logOn(wizard, "S0010000003", "wrong"), so both signatures and both behaviours must stay. The new helper is private. It only composes the two and publishes nothing new. I considered making the combined helper public so those other classes could use it too. That would widen this class's surface for a question that belongs to those files, so I leave them alone.

I also considered keeping the single method and pulling the restart into a local loop over user and password pairs. That fails because the four cases assert different things: a WizPanel1 box with the Login3 text, a Login5 box containing 401, a Login5 box equal to System3 plus a visible login panel, and a closed selection dialog plus a visible login panel. A loop would need a per-case callback or a switch, which is more machinery than four short methods. Separate tests also let the @After hook do the cleanup it already exists to do.

Each new test but the closed-selection one keeps its case's comment line from the old block comment, so the explanation stays next to the code it explains. The comment that closeWindow sends WINDOW_CLOSING rather than pressing Cancel stays with the closed-selection case. The old remark that each logon runs "on a fresh wizard" becomes structural, because each test starts its own wizard, so I drop it as a sentence. The file header still says that close disposes every window after each test so the next start finds only its own. Four tests now depend on exactly that, so the header stays true without rewording.

No check is loosened. The empty-field case still asserts equality with Context.GUIi18n.getString("Login3") on the WizPanel1 message. The wrong-password case still requires "401" in the Login5 message. The s0010000003 case still asserts equality with the System3 text and then asserts that WizardDialog.getLoginPanel() is showing. The last case still finds the SystemSelectDialog, closes it through Gui.closeWindow, and asserts that the login panel is showing. The user strings keep their exact case. The lower-case s0010000003 stays lower case, since the message it produces may depend on it.

Ordering is one edge case. In the old method the cases always ran in a fixed sequence, each after closeAll. As separate tests, JUnit 4 picks its own method order. That is safe here because each case begins with start, which calls StartApp.run and waits through Gui.window for a new wizard, and the previous test's @After has already disposed every window. No case depended on state left by the one before it except through the windows closeAll removed, so reordering changes nothing.

Take the happy path with "S0010000001" and "Welcome1". Today it starts B1RCSO, fills the first JTextField and JPasswordField, and clicks Next. After the change the helper performs the same three steps in the same order, and the returned wizard is the one the rest of the test uses. The SystemSelectDialog lookup, the three-row table check, the OK click, the result text check and the Finish, Back and Cancel steps all follow unchanged. Now an empty user and password: today the method asserts the Login3 text, then closes everything and moves on. After the change, staysOnTheLoginPageOnEmptyFields makes the same assertion and ends, and the hook closes the windows.

The result is four focused logon failure tests and one short happy-path opening, each failing under its own name. The suite keeps the same set of assertions and the same public helpers that other test classes rely on.

@@ -54,6 +54,13 @@
         Gui.click(wizard, "Next");
     }
 
+    /** Starts a fresh B1RCSO wizard and logs on to it. */
+    private static B1RCSO startAndLogOn(String user, String password) throws Exception {
+        B1RCSO wizard = start("B1RCSO", B1RCSO.class);
+        logOn(wizard, user, password);
+        return wizard;
+    }
+
     @Test
     public void startsTheNamedApplication() throws Exception {
         Class<?>[] types = {B1RCSO.class, B1RCIW.class, B1SIW.class, UnInstall.class, B1TEST.class, B1UGTA.class};
@@ -79,8 +86,7 @@
 
     @Test
     public void logsOnChoosesASystemAndShowsTheResult() throws Exception {
-        B1RCSO wizard = start("B1RCSO", B1RCSO.class);
-        logOn(wizard, "S0010000001", "Welcome1");
+        B1RCSO wizard = startAndLogOn("S0010000001", "Welcome1");
         SystemSelectDialog select = Gui.window(SystemSelectDialog.class, null);
         // The password user is expected to see three systems.
         assertEquals(3, Gui.find(select, JTable.class, 0).getRowCount());
@@ -99,25 +105,30 @@
     }
 
     @Test
-    public void staysOnTheLoginPageOnWrongInput() throws Exception {
-        B1RCSO wizard = start("B1RCSO", B1RCSO.class);
-        // Four bad logons, each on a fresh wizard. Empty fields give the Login3 text in a
-        // WizPanel1 box. A wrong password gives a Login5 box mentioning 401. User s0010000003
-        // gives the System3 text. Closing the system selection leaves the login page showing.
-        logOn(wizard, "", "");
+    public void staysOnTheLoginPageOnEmptyFields() throws Exception {
+        // Empty fields give the Login3 text in a WizPanel1 box.
+        startAndLogOn("", "");
         assertEquals(Context.GUIi18n.getString("Login3"), Gui.message("WizPanel1"));
-        Gui.closeAll();
-        wizard = start("B1RCSO", B1RCSO.class);
-        logOn(wizard, "S0010000001", "wrong");
+    }
+
+    @Test
+    public void reportsAWrongPassword() throws Exception {
+        // A wrong password gives a Login5 box mentioning 401.
+        startAndLogOn("S0010000001", "wrong");
         assertTrue(Gui.message("Login5").contains("401"));
-        Gui.closeAll();
-        wizard = start("B1RCSO", B1RCSO.class);
-        logOn(wizard, "s0010000003", "Welcome1");
+    }
+
+    @Test
+    public void showsSystem3AndStaysOnTheLoginPage() throws Exception {
+        // User s0010000003 gives the System3 text in a Login5 box.
+        startAndLogOn("s0010000003", "Welcome1");
         assertEquals(Context.GUIi18n.getString("System3"), Gui.message("Login5"));
         assertTrue(WizardDialog.getLoginPanel().isShowing());
-        Gui.closeAll();
-        wizard = start("B1RCSO", B1RCSO.class);
-        logOn(wizard, "S0010000001", "Welcome1");
+    }
+
+    @Test
+    public void staysOnTheLoginPageWhenTheSystemSelectionIsClosed() throws Exception {
+        startAndLogOn("S0010000001", "Welcome1");
         // closeWindow sends WINDOW_CLOSING, like the close control, rather than pressing Cancel.
         Gui.closeWindow(Gui.window(SystemSelectDialog.class, null));
         assertTrue(WizardDialog.getLoginPanel().isShowing());
